The payment request list trusts every entry in the server reply to be complete. If one entry lacks a field such as referenceNumber or companyName, the whole list silently stays blank with no message. A field sent as JSON null shows the word "null" in the row. A blank or non-numeric addDate crashes the screen. One bad entry should not cost the user every other request, and a reply that cannot be read at all should tell the user so. Entries that lack what Dashboard needs to settle them should be left out, and the user told how many.

Today the success branch of the reply handler clears the shared requests list first. Then, for each element of the data array, it calls getJSONObject, copies requestId, userId, mobileNumber and amount with getString, and builds the title and detail strings, also with getString. It finishes by setting a SimpleAdapter on that list. The whole block sits inside a try whose JSONException catch is empty. Any entry-level failure therefore jumps out of the loop before lv.setAdapter runs. The loader has already been cancelled at the top of onResponse, so the user is left with an empty screen and no snackbar.

There are three ways one entry breaks this. First, a missing key makes getString throw JSONException. That aborts the loop, and every request after the bad one is lost, along with the ones already parsed, because the adapter is never set. Second, a key that is present but holds JSON null does not throw. org.json's getString turns JSONObject.NULL into the text "null", so a null referenceNumber shows up in the detail line as "null". A null amount or requestId would even be passed on to Dashboard as the string "null". Third, addDate goes through Long.parseLong, which throws NumberFormatException, not JSONException. An empty or non-numeric addDate is not caught at all. It escapes the listener callback and takes the activity down.

Take an entry with companyName "Acme", amount "500", mobileNumber "9876543210", paymentMode "UPI", referenceNumber null and addDate "1600000000". Under the present lines its row reads "Acme   ₹ 500" over "9876543210   UPI null   13-09-2020". Under the new lines the second line becomes "9876543210   UPI    13-09-2020": the null shows as empty text. Now change that entry so addDate is "". Today the screen crashes. After the fix the row still appears, and the date part is simply empty.

I want each entry to be judged on its own. An entry that is missing one of the four values Dashboard needs to settle the request is dropped, because a row that cannot be paid is worse than no row. Display-only fields, meaning companyName, paymentMode, referenceNumber and addDate, are shown as empty text when they are missing or null. They do not reject the row, since the user can still recognise and pay it from the mobile number and amount.

A tempting alternative is to keep the loop as it is and wrap each iteration in its own try/catch. That still lets JSON nulls through as "null", and it would have to catch NumberFormatException as well. It would also drop rows over a missing referenceNumber, which nobody needs in order to pay. Checking fields one by one with isNull is more precise. isNull is true both for an absent key and for JSONObject.NULL, so a single check covers both cases without relying on what optString does with a null. I read the present value with optString once isNull has said it is there. A required value that is empty or only whitespace also counts as missing. The value itself is kept untrimmed, so what Dashboard receives is exactly what the server sent, as now.

The per-entry work moves into a small helper that returns the row map, or null when the entry must be skipped. Two smaller helpers read display text and format the date. The date helper keeps the existing rule that addDate is in seconds and multiplies by 1000 for DateFormat with the same "dd-MM-yyyy" pattern. It catches NumberFormatException and returns empty text instead. The existing comments about the four raw values, the title example and the seconds-to-milliseconds conversion move along with the code they describe, so they stay true.

The four required keys become a named array field. Both the skip check and the comment explaining why these keys matter then point at the same list. That list used to be an inline array inside the loop.

The loop also stops touching the shared list while it runs. It fills a local list, and only when the whole array has been read does it clear requests and add everything in one go, just before the adapter is set. The click handler indexes requests by position, and the field's own comment promises that the list is cleared and refilled on each successful reply and that positions agree with rows. That still holds, because the adapter is still built on requests itself. If reading the array structure fails midway, the old contents are left untouched rather than half-replaced. Elements of the data array that are not objects at all are read with optJSONObject and counted as skipped rather than thrown on.

For messages, I count skipped entries. If any were skipped, the user sees how many could not be shown. Otherwise, if the list is empty, the existing "No payment request found" message stays. When every entry was skipped, the skipped message is the more honest one, because the server did return requests. The comment about an empty data array still holds for the truly empty case.

The outer JSONException catch remains, but now only for the envelope: a missing "Multi", "response" or "data", or a non-array data. It should not stay silent. It shows a short "Could not read payment requests" message, so the user knows the fetch came back but was unusable, instead of staring at a blank list after the loader disappears. The non-Success branch is unchanged and still shows the server's Message.

The header comment at the top says the reply handler turns every request into a map. That becomes false once incomplete entries are dropped, so I amend it to say that only entries carrying the fields Dashboard needs become rows.

Nothing changes in the request itself. The body stays wrapped under "Multi", the headers and URL stay the same, and the intent extras keep their names and take their values from the same map keys. Dashboard's use of this activity and the test's navigation to it are unaffected.

Edge cases I have checked in my head: a JSON number for addDate such as 1600000000 reads through optString as "1600000000" and parses, as it did before. A double such as 1.6E9 would not parse, and its date is now blank instead of crashing. An amount sent as a JSON number is still readable as text, both for the title and for Dashboard. A trailing run of spaces appears at the end of the detail line when the date is blank, which is harmless in text2.

A test should cover the following. A reply with three entries, one of which has no amount, yields two rows, and clicking the second row passes the third entry's ids. A null referenceNumber never renders as "null". An empty addDate produces a row rather than an exception. A reply without "Multi" shows the read-failure message and leaves requests empty. An all-valid reply behaves exactly as before, with no extra snackbar.

@@ -1,7 +1,8 @@
 /*
  * Fetches the members' pending payment requests once, when the screen is created, and shows each
- * as a two-line row. The reply handler turns every request into a map that holds the raw fields
- * Dashboard needs plus two display strings. The click handler reads the same shared requests list,
+ * as a two-line row. The reply handler turns every request that carries the fields Dashboard needs
+ * into a map that holds those raw fields plus two display strings; entries lacking one of them are
+ * left out and counted. The click handler reads the same shared requests list,
  * so a row's position is its index there. The user id, token and auth key come from the
  * "Mypreference" values that Login writes; a missing value reads as null.
  */
@@ -53,6 +54,11 @@
      * built on this same list, so list positions and row positions always agree.
      */
     ArrayList<HashMap<String, String>> requests = new ArrayList<>();
+    /**
+     * The raw values the click handler passes on to Dashboard. An entry where any of them is
+     * missing, JSON null or blank cannot be settled from this screen, so it gets no row.
+     */
+    static final String[] REQUIRED_KEYS = {"requestId", "userId", "mobileNumber", "amount"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,35 +134,42 @@
                     // Any response value other than exactly "Success" shows the server's Message
                     // instead, and the current list is left as it is.
                     if (dataObj.getString("response").equals("Success")) {
+                        JSONArray jsonArray = dataObj.getJSONArray("data");
+                        // Rows are read into a separate list first, so the shared requests list
+                        // is only replaced once the whole array has been read. One bad entry is
+                        // skipped on its own and does not cost the others their rows.
+                        ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
+                        int skipped = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject c = jsonArray.optJSONObject(i);
+                            HashMap<String, String> map = c == null ? null : toRow(c);
+                            if (map == null) {
+                                skipped++;
+                            } else {
+                                parsed.add(map);
+                            }
+                        }
                         requests.clear();
-                        JSONArray jsonArray = dataObj.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject c = jsonArray.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            // These four raw values are what the click handler passes on to
-                            // Dashboard.
-                            for (String key : new String[]{"requestId", "userId", "mobileNumber", "amount"})
-                                map.put(key, c.getString(key));
-                            // For example, an amount of "500" gives a title of the company name,
-                            // three spaces, then "₹ 500".
-                            map.put("title", c.getString("companyName") + "   ₹ " + c.getString("amount"));
-                            // addDate holds seconds, so it is multiplied by 1000 to get the
-                            // milliseconds that DateFormat expects. It is shown as day-month-year.
-                            map.put("detail", c.getString("mobileNumber") + "   " + c.getString("paymentMode") + " " + c.getString("referenceNumber")
-                                    + "   " + DateFormat.format("dd-MM-yyyy", Long.parseLong(c.getString("addDate")) * 1000));
-                            requests.add(map);
-                        }
+                        requests.addAll(parsed);
                         // A new adapter is set after each reply. Its title and detail keys map
                         // onto text1 and text2 of the two-line row layout.
                         lv.setAdapter(new SimpleAdapter(Rcvd_payment_request.this, requests, android.R.layout.simple_list_item_2,
                                 new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
                         // An empty data array still replaces the list, leaving it blank, and the
-                        // message tells the user why.
-                        if (requests.isEmpty()) ShowSnackbar("No payment request found");
+                        // message tells the user why. Skipped entries are reported instead, since
+                        // the server did return them.
+                        if (skipped > 0) {
+                            ShowSnackbar(skipped + " payment request(s) could not be shown");
+                        } else if (requests.isEmpty()) {
+                            ShowSnackbar("No payment request found");
+                        }
                     } else {
                         ShowSnackbar(dataObj.getString("Message"));
                     }
                 } catch (JSONException e) {
+                    // Only the envelope (Multi, response, data) can fail here; the current list
+                    // is left as it is.
+                    ShowSnackbar("Could not read payment requests");
                 }
             }
 
@@ -169,6 +182,43 @@
         });
     }
 
+    /**
+     * Builds the row map for one entry, or returns null when any of the REQUIRED_KEYS is missing,
+     * JSON null or blank. Display-only fields that are missing or null show as empty text.
+     */
+    private HashMap<String, String> toRow(JSONObject c) {
+        HashMap<String, String> map = new HashMap<>();
+        // These four raw values are what the click handler passes on to Dashboard, unchanged.
+        for (String key : REQUIRED_KEYS) {
+            String value = text(c, key);
+            if (value.trim().isEmpty()) return null;
+            map.put(key, value);
+        }
+        // For example, an amount of "500" gives a title of the company name, three spaces, then
+        // "₹ 500".
+        map.put("title", text(c, "companyName") + "   ₹ " + map.get("amount"));
+        map.put("detail", map.get("mobileNumber") + "   " + text(c, "paymentMode") + " " + text(c, "referenceNumber")
+                + "   " + date(c));
+        return map;
+    }
+
+    /** The value as text, or empty text when the key is absent or holds JSON null. */
+    private String text(JSONObject c, String key) {
+        return c.isNull(key) ? "" : c.optString(key);
+    }
+
+    /**
+     * addDate holds seconds, so it is multiplied by 1000 to get the milliseconds that DateFormat
+     * expects. It is shown as day-month-year, or left out when it is not a whole number.
+     */
+    private CharSequence date(JSONObject c) {
+        try {
+            return DateFormat.format("dd-MM-yyyy", Long.parseLong(text(c, "addDate").trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void ShowSnackbar(String msg) {
         Utils.showSnackbar(ll, msg);
     }
